The used-coupon list never notices that it has reached the end. After the last coupon has loaded, pulling up still asks the server for another page, and each further pull asks for a page beyond that. These requests bring nothing new and suggest to the user that more coupons may be coming. Once a loaded page shows that there are no more records, pulling up should stop loading. Becoming visible again must start over with loading allowed. A failed page must not count as the end, so it can still be retried.

The list loads in pages. When the fragment becomes visible, initData empties couponList and asks for page "1", and each load-more increments page and calls requestCoupons with the new number. Every request asks for "10" records. The onLoadmore handler has no condition at all: whatever came back before, it increments and sends.

The cause is that the success branch never looks at how full the page was. It appends getData() to couponList, refreshes the adapter and passes the size to PriceFormatUtils.showEmptyView, but keeps nothing that the next load-more could consult. An empty reply is still a successful one, so it takes that branch and not the one that undoes the increment, and page keeps climbing.

Take a user with 13 used coupons. Page 1 brings 10 and page 2 brings 3, which is everything. Under the present lines the next pull asks for page 3 and gets an empty list, the one after asks for page 4, and so on for as long as the user keeps pulling. With the new lines the 3 records on page 2 are fewer than PAGE_SIZE, so hasMorePages becomes false, load-more is switched off on the layout, and page 3 is never requested.

With exactly 20 coupons, pages 1 and 2 are both full, and nothing in a full page says whether another follows. Page 3 is therefore still requested, comes back empty, and 0 being below 10 ends the loading there. One extra request in that case is acceptable. Avoiding it would need a total count from the server, and I do not know that the reply carries one.

I could stop only on an empty page, which needs no assumption about page size, but then almost every list would cost one pointless request. The short-page rule relies on the server honouring the requested size. If it capped pages below 10, loading would end too early, so that is worth checking against the endpoint. To keep the two numbers from drifting apart, the request and the comparison both use PAGE_SIZE, and the request still sends the string "10".

The flag only ever goes from true to false while replies are handled, and initData alone sets it back to true. I avoid assigning the result of the comparison directly because replies can arrive out of order. If the user pulls while page 1 is still in flight, a short page 2 may land first, and a full page 1 landing afterwards would then reopen loading that has already ended. Failures leave the flag alone, so a page that did not arrive can still be asked for again.

The layout has to follow the flag, and the view may not exist when the flag changes. With a pager, setUserVisibleHint can run before the view is created, and then initData runs with fucSrl still null. The fragment is created by two tab adapters and by MyCouponActivity, so I expect that order to occur in practice. applyLoadMoreState therefore does nothing without a layout, and initView calls it once the views are bound, so a newly created layout picks up the current value.

Turning the layout off does not cover a pull that is already under way when the short page arrives. Releasing it may still reach onLoadmore, so the handler checks hasMorePages first and, if loading has ended, finishes the load-more animation and returns before touching page. Without the finishLoadmore call the footer could keep spinning, because no reply would come to end it. In the success branch I switch the layout off after showEmptyView, since that helper receives the layout too and probably ends the running animation on it. Going last means it cannot override the result.

I considered showing a message at the end of the list. A ListView footer needs care around when it is attached relative to the adapter, and showEmptyView also gets the page number and may already say something for later pages. I leave wording out of this and only stop the useless loading. The header comment gains a sentence on the end-of-list rule, because it describes how paging works and would otherwise be incomplete.

A test should drive the fragment with canned replies. Sizes 10 then 3 should lead to requests for pages 1 and 2 and no third one, even if onLoadmore is invoked directly. Sizes 10, 10 and 0 should end after page 3. A failed page 2 should leave load-more enabled and be requested again as page 2. A short page 2 delivered before a full page 1 should stay ended. Finally, making the fragment visible again after the end should enable load-more and start from page 1.

@@ -3,7 +3,8 @@
  * visible, initData resets the page, empties the shared couponList and requests the first page.
  * Each load-more from the SmartRefreshLayout requests the next page. Each response adds its
  * records to couponList, which is then handed to the adapter. A generation counter drops responses
- * that belong to an earlier load.
+ * that belong to an earlier load. A page with fewer records than were asked for is the last one:
+ * load-more is then switched off until the next initData.
  */
 package meldaria.aye_aye_paste_android.store.fragment;
 
@@ -74,6 +75,15 @@
      * Stored so that load-more requests ask for the same user as the first page.
      */
     private String userId;
+    /**
+     * Records asked for per page; a successful reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more may still bring records. Only initData sets it to true; a short page sets
+     * it to false, and a failed request leaves it alone so that the page can be tried again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -115,6 +125,9 @@
         // refill the emptied list.
         loadGeneration++;
         couponList.clear();
+        // The previous load may have reached its last page; the new one starts open again.
+        hasMorePages = true;
+        applyLoadMoreState();
         userId = UserLoginManager.INSTANCE.loginBean.getUserID();
         requestCoupons(userId, "3","1");
     }
@@ -125,10 +138,23 @@
         // Pull-to-refresh is off, so becoming visible is the only way to reload from page 1.
         fucSrl.setEnableRefresh(false);
         setLoadMoreListener();
+        // initData may have run before the views were bound, so the new layout catches up here.
+        applyLoadMoreState();
+    }
+
+    /**
+     * Lets the layout offer load-more only while hasMorePages is true. Does nothing while there is
+     * no bound view, because setUserVisibleHint can run before onCreateView; initView calls this
+     * again once the layout exists.
+     */
+    private void applyLoadMoreState() {
+        if (fucSrl != null) {
+            fucSrl.setEnableLoadmore(hasMorePages);
+        }
     }
 
     private void requestCoupons(String userId, String couponState,String pageNo) {
-        HttpRequest2 request = ApiRequests.getCouponRecords(userId, couponState, pageNo,"10");
+        HttpRequest2 request = ApiRequests.getCouponRecords(userId, couponState, pageNo, String.valueOf(PAGE_SIZE));
         // Final copy for the callback to compare against the current generation.
         final int generation = loadGeneration;
         HttpRequest.execute(request, new AbsCallback<JSONObject>(){
@@ -146,6 +172,12 @@
                     couponListAdapter.setCoupons(couponList);
                     couponListAdapter.notifyDataSetChanged();
                     PriceFormatUtils.showEmptyView(couponListBean.getData().size(), fucSrl, fucLlEmptyData, fucLv, Integer.valueOf(pageNo));
+                    // Never set back to true here: a full page 1 that arrives after a short
+                    // page 2 must not reopen a list that has already ended.
+                    if (couponListBean.getData().size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                        applyLoadMoreState();
+                    }
                 }else {
                     // Undoes the load-more increment so the next attempt asks for the same page,
                     // e.g. page 3 fails, page goes back to 2, and the next load-more requests 3
@@ -172,6 +204,12 @@
         fucSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull that was under way when the last page arrived can still end up here; no
+                // reply will follow, so the footer is closed at once.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before sending; requestCoupons steps it back if this page fails.
                 page++;
                 requestCoupons(userId, "3",page+"");
